The sidebar adapter treats its header row and its button rows as one kind of view, so the list freely hands a button view to the header and back. Every call to getView therefore re-applies visibility, sizes and text size for the whole row, and the header still isn't fully consistent: the outer row layout's size is only ever set for button rows, so a header made from a recycled button differs from a freshly inflated one. Header and button rows should be recycled separately and set up once when created, so each binding only updates the button text and highlight.

Today getView inflates three_level_adapter_item when convertView is null and otherwise reuses whatever view the list passes in. The adapter reports no view types, so the list has a single recycle pool. A view that was last the header at position 0 can come back as a button row, and a view that was last a button row can come back as the header. The code copes by redoing the full setup in both branches on every call: visibilities of mBtn, mRl and mLine, layout params for mIv, mLine, mTv, mRl or mBtn, the text size, and the AbsListView params of convertView.

That setup is not symmetric. The button branch sets mRlAll's layout params to the 240 by 80 size, but the header branch never touches mRlAll's params. So the header depends on history. If position 0 gets a freshly inflated view, mRlAll keeps what the layout file gives it. If position 0 gets a recycled button view, mRlAll still carries the 80-high params while convertView is set to 95 high. The file comment says the row avoids relying on a recycled view's state, but for this one child it does rely on it. The header branch also has to reset mRlAll's background because a button view may arrive still holding the liebiao_button drawable. Both patches exist only because the two kinds of row share one pool.

The list already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter declares two types, the header at position 0 and the buttons everywhere else, the list keeps a separate scrap pool for each. A view inflated for the header is only ever passed back for the header, and a button view only for button rows. With that guarantee, everything that depends only on the kind of row can run once, right after inflation. Everything that depends on the position runs on each bind: for buttons that is the bean's type name and the highlight background, and the header has nothing of that kind at all.

I could instead just add the missing mRlAll params to the header branch and keep the single pool. That closes the visible gap but keeps the design that caused it. Any later child that gets params in one branch and not the other brings back the same problem. It also leaves getView redoing about a dozen layout calls, plus a resource lookup for scaledDensity, each time a row scrolls in. Splitting the view types removes the whole class of problem, not just this case, so I prefer it.

Concretely, I add private constants for the two types and a count of 2, override getViewTypeCount to return that count, and have getItemViewType return the header type for position 0 and the button type for every other position. Both values lie in the range 0 to count minus one, which the list requires. The count is constant, so it never changes while the adapter is attached, which the list also expects.

In getView I compute the type once at the top. Inside the convertView == null block, after the holder fields are found, I call one of two private setup methods depending on the type, then set the tag as before. The header setup carries over the header branch as it stands: mBtn gone, mRl and mLine visible, the plain 16777215 background, the mIv, mLine, mTv and mRl params, the text size, and the 240 by 95 AbsListView params. The button setup carries over the button branch's structural part: mBtn visible, mRl and mLine gone, mBtn's match-parent params, the text size, mRlAll's 240 by 80 params, and the 240 by 80 AbsListView params for convertView.

Setting convertView's AbsListView params once is safe. The list reads them back when it lays out the child and only fills in its own bookkeeping, such as the view type, without replacing our width and height. The background reset that the header branch needed is no longer needed on every bind, because a header view can no longer come back from a button. I still set the plain background once during header setup so a new header starts in the same state it always had.

The part that stays in getView is small. For the button type it sets mBtn's text from mData.get(position).getTypename() and then runs the two highlight checks in the same order as now. For the header type nothing happens after setup, which matches the current header branch, since it never reads mData either. The existing comments about the bean at index 0 not being shown, and about an empty list showing no header, remain true. I add a note that the header needs no binding.

The text size expression, ScreenAdapter.scaleMin(40) divided by scaledDensity, appears in both setup paths, so I move it into one small private method that returns a float. That keeps the two setups from drifting and keeps the existing comment about converting scaled pixels to sp next to the one place where the division happens. setTextSize already takes the float that this division produces, so nothing about the value changes.

Take an example with twenty beans and a sidebar tall enough for eight rows. Today, scrolling down pushes the header off screen, and its view is reused for a button row. The button branch rewrites everything, so that row looks right. Scrolling back up, the list hands some button view to position 0. The header branch makes mRl and mLine visible and sets convertView to 95 high, but mRlAll keeps the 240 by 80 params from its button life, unlike the header shown at startup. With the new lines, position 0 gets only a view from the header pool, or a fresh inflation that runs the header setup. Either way, mRlAll is exactly as the layout file defines it, both at startup and after scrolling.

The highlight behaviour does not change for any input. With selectPosition 0 and bgPosition 2, row 2 binds the plain background in the first check and then the liebiao_button drawable in the second, whatever isLeave is, just as now. With selectPosition 3 and isLeave false, no row is highlighted. Because the button bind still sets the background on every call, a recycled button view never keeps a stale highlight.

Edge cases are few. An empty list still shows nothing, since getCount is 0 and getView is never called. A one-element list shows only the header, as today. getItem and getItemId are untouched, so callers that use the returned position keep working. The public fields selectPosition, bgPosition and isLeave keep their names and defaults, and they are still read only during getView, so callers still set them and notify the adapter as before. The class header comment currently says getView sets visibility and layout params on every call; that is no longer true, so I rewrite it to describe the two view types and the set-up-once, bind-per-call split.

One thing still to check is whether any caller reads getViewTypeCount or assumes a single view type, for example by wrapping the adapter. None is known, and a plain ListView or GridView handles multiple types without help. It is probably also worth checking whether R.id.skin is the layout root. If it is, the mRlAll params in the button setup are replaced immediately by the AbsListView params, as they are today, and the order of those two calls stays the same.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType for positions 1 and up, and that all button positions share one type. It should bind a button view at one position and then pass it back as convertView for another position, and assert that the same view object is returned with the new type name and the right background for the current selectPosition, bgPosition and isLeave. It should also call getView(0) with a header convertView and assert that mRl and mLine are visible and mBtn is gone, without re-inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds AppClassificationThreeLevelBean entries to a sidebar list. Position 0 is a fixed header
  * row with an icon, text and a divider, and every later position is a button showing that bean's
- * type name. Both kinds of row come from one layout, so getView sets child visibility and layout
- * params on each call instead of relying on a recycled view's state. Highlighting depends on the
- * public fields selectPosition, bgPosition and isLeave, which are read only when getView runs.
+ * type name. Both kinds of row come from one layout but are reported as separate view types, so a
+ * recycled view is only ever reused for a row of its own kind. Child visibility, sizes and text
+ * size are therefore set once when a row is inflated, and getView only binds the button text and
+ * highlight. Highlighting depends on the public fields selectPosition, bgPosition and isLeave,
+ * which are read only when getView runs.
  */
 package com.dalvino.adapter;
 
@@ -41,6 +43,16 @@
      */
     public boolean isLeave;
 
+    /**
+     * View type of the fixed header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every button row after the header.
+     */
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
 
     public ThreeLevelTypeAdapter(Context context, List<AppClassificationThreeLevelBean> data) {
@@ -64,6 +76,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_BUTTON;
     }
 
     static class ViewHolder {
@@ -81,6 +103,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        final int type = getItemViewType(position);
 
         if (convertView == null) {
 
@@ -99,6 +122,13 @@
                     .findViewById(R.id.tv);
             viewHolder.mLine = (ImageView) convertView
                     .findViewById(R.id.Line);
+            // A view is set up for one kind of row only; getItemViewType keeps the list from
+            // handing it to a row of the other kind.
+            if (type == TYPE_HEADER) {
+                setupHeaderRow(viewHolder, convertView);
+            } else {
+                setupButtonRow(viewHolder, convertView);
+            }
             convertView.setTag(viewHolder);
 
         } else {
@@ -106,37 +136,9 @@
         }
 
         // The header never reads mData, so the bean at index 0 is not shown; an empty list shows
-        // no header either, since getCount is then 0.
-        if (position == 0) {
-            viewHolder.mBtn.setVisibility(View.GONE);
-            viewHolder.mRl.setVisibility(View.VISIBLE);
-            viewHolder.mLine.setVisibility(View.VISIBLE);
-            // The background is reset because a recycled view may still carry a highlight drawable
-            // from a button row.
-            viewHolder.mRlAll.setBackgroundColor(16777215);
-
-
-            viewHolder.mIv.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(34, 18, 44, 48, false));
-
-            viewHolder.mLine.setLayoutParams(RelativeLayoutHelper.createTopMarginLayoutParams(0, 90, 270, 1, false));
-
-            viewHolder.mTv.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(108, 16, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false));
-            // Dividing by scaledDensity turns the scaled pixel size into sp, the default unit of
-            // setTextSize.
-            viewHolder.mTv.setTextSize(ScreenAdapter.scaleMin(40) / context.getResources().getDisplayMetrics().scaledDensity);
-
-            viewHolder.mRl.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(0, 0, 240, 95, false));
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenAdapter.scaleWidth(240),
-                    ScreenAdapter.scaleWidth(95)));
-
-        } else {
-
-            viewHolder.mBtn.setVisibility(View.VISIBLE);
-            viewHolder.mRl.setVisibility(View.GONE);
-            viewHolder.mLine.setVisibility(View.GONE);
-            viewHolder.mBtn.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false));
-
-            viewHolder.mBtn.setTextSize(ScreenAdapter.scaleMin(40) / context.getResources().getDisplayMetrics().scaledDensity);
+        // no header either, since getCount is then 0. Its content is fixed at setup, so only
+        // button rows need binding here.
+        if (type == TYPE_BUTTON) {
             viewHolder.mBtn.setText(mData.get(position).getTypename());
             // A button row is highlighted when it is the selected row and isLeave is set, or when
             // it is bgPosition while selectPosition is 0. Example: selectPosition 0 and bgPosition
@@ -151,12 +153,6 @@
             if (position == bgPosition && selectPosition == 0) {
                 viewHolder.mRlAll.setBackgroundResource(R.drawable.liebiao_button);
             }
-            // Button rows are 80 high against 95 for the header, which is why the row params are
-            // also reset on every call.
-            viewHolder.mRlAll.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(0, 0, 240, 80, false));
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenAdapter.scaleWidth(240),
-                    ScreenAdapter.scaleWidth(80)));
         }
 
 
@@ -164,5 +160,54 @@
 
     }
 
+    /**
+     * Shows the icon, text and divider of the header row and sizes it 95 high. Runs once for each
+     * inflated header view, which is never reused for a button row.
+     */
+    private void setupHeaderRow(ViewHolder viewHolder, View convertView) {
+        viewHolder.mBtn.setVisibility(View.GONE);
+        viewHolder.mRl.setVisibility(View.VISIBLE);
+        viewHolder.mLine.setVisibility(View.VISIBLE);
+        // The header never carries a highlight.
+        viewHolder.mRlAll.setBackgroundColor(16777215);
+
+        viewHolder.mIv.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(34, 18, 44, 48, false));
+
+        viewHolder.mLine.setLayoutParams(RelativeLayoutHelper.createTopMarginLayoutParams(0, 90, 270, 1, false));
+
+        viewHolder.mTv.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(108, 16, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false));
+        viewHolder.mTv.setTextSize(rowTextSize());
+
+        viewHolder.mRl.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(0, 0, 240, 95, false));
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenAdapter.scaleWidth(240),
+                ScreenAdapter.scaleWidth(95)));
+    }
+
+    /**
+     * Shows only the button of a button row and sizes it 80 high against 95 for the header. Runs
+     * once for each inflated button view, which is never reused for the header.
+     */
+    private void setupButtonRow(ViewHolder viewHolder, View convertView) {
+        viewHolder.mBtn.setVisibility(View.VISIBLE);
+        viewHolder.mRl.setVisibility(View.GONE);
+        viewHolder.mLine.setVisibility(View.GONE);
+        viewHolder.mBtn.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false));
+
+        viewHolder.mBtn.setTextSize(rowTextSize());
+
+        viewHolder.mRlAll.setLayoutParams(RelativeLayoutHelper.createSizedLayoutParams(0, 0, 240, 80, false));
+
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenAdapter.scaleWidth(240),
+                ScreenAdapter.scaleWidth(80)));
+    }
+
+    /**
+     * Dividing by scaledDensity turns the scaled pixel size into sp, the default unit of
+     * setTextSize.
+     */
+    private float rowTextSize() {
+        return ScreenAdapter.scaleMin(40) / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
 
 }
